Looking up an image by name always gives back an image object, even when neither the API drawables nor the app's own drawable resources contain that name. A caller therefore cannot tell a real image from an empty placeholder, and cannot prefer one name and fall back to another. Callers should be able to ask for an image and get nothing when the name is unknown, and to ask for the first available image from an ordered list of names. Tenant variants must be honoured exactly as in the normal lookup. Existing lookups must keep returning what they return today.

The lookup in findImage ends the same way on both of its paths. If the map gives no default image for the plain name, it constructs a new Image of type NAMED with that name, resolves it against the context and returns it. Nothing checks beforehand that a drawable resource of that name exists, and the present comment says as much: the existence check is made only for the tenant name. So the method never returns null, and a miss looks just like a hit from the caller's side.

That is a reasonable contract for the data-binding classes, which ask for fixed names such as "navi_logo" or "qrcode" and want something to bind. It is a poor contract for anyone who wants to show an optional picture, or to try a specific name before a general one. Such a caller would have to read the public map directly, rebuild the tenant prefix and repeat the resource check, which means copying the lookup order out of the class that owns it.

The knowledge needed to answer the question is already here. The tenant branch calls ViewUtils.findDrawableByName with the prefixed name and compares the result with null before it builds an Image. Applying the same check to the plain name as the last step is all that separates "give me something" from "give me something only if it exists". I therefore want a second lookup, findExistingImage, that follows the same order and returns null when every source fails.

The obvious shortcut is to change findImage so that it returns null on a miss. I reject that because the bindings call it through getImage and getDrawable and rely on getting an object. It would also alter names for which the resolve step does something useful even though the existence check fails. I do not know that such names exist, but a compatible addition removes the question.

The other shortcut is to write the new method as a copy of findImage with one extra condition. The present body already repeats itself: the plain map lookup followed by construction and resolving appears once for the case without a tenant and again after the tenant steps fail. A third and fourth copy would make it easy for the two lookups to drift apart, and the whole value of the new one is that it agrees with the old one on order. So I restructure the body first and put both public methods on top of the shared part.

The shared part, findTenantOrEntryImage, covers three sources: the tenant-prefixed map entry, the tenant-prefixed resource and the plain map entry. It returns null if none of them has an image. The fourth step is where the two methods differ. findImage constructs the named Image unconditionally, as it does now, while findExistingImage constructs it only after findDrawableByName finds the plain name. Keeping that difference out of the shared code means neither method needs a flag to steer it.

Three small helpers carry the rest. getTenant reads the tenant from the app state, and yields null if the context has no store or the store has no state. findEntryImage turns a map key into a default image or null, which treats an entry without a default image the same as a missing entry, exactly as the present code does in all three places where it reads the map. createNamedImage holds the constructor call with its odd trailing 12 and the resolve call, so those arguments are written once instead of three times.

For the ordered list I add findFirstImage, which takes names and returns the first one that the null-returning lookup can satisfy. There is a choice of priority here. One could try the tenant variants of all names first and then all the plain ones, or finish each name before moving on. I take the second, because the caller's order is an explicit statement of preference, and a tenant variant is a variant of one name, not a better image in general. The comment on the method states this, since it is the one point a reader could reasonably guess wrong.

Take a context without a tenant, a map without "banner" and no drawable resource called "banner". Under the present lines, findImage("banner", context) finds no entry, builds an Image named "banner", resolves it and returns it. Under the new lines findImage does precisely that still. findExistingImage with the same arguments gets null from the shared steps, then null from findDrawableByName, and returns null, so the caller can hide its view.

Now take a tenant with prefix "blue", a map whose only entry is "logo" with a default image, and no matching resources. Today findImage("promo", context) tries "blue_promo" in the map and in the resources, then "promo" in the map, and returns a fresh Image named "promo", never giving the caller a reason to try "logo". With the list "promo", "logo", findFirstImage gets null for "promo" after also checking the plain resource, goes on to "logo", misses "blue_logo" in both places, and returns the default image of the "logo" entry. If the app had a resource "blue_logo", that would win over the map entry, just as in findImage.

An empty list gives null, which follows from the loop never running and fits the meaning of "none available", so it needs no special treatment. The tenant is read once before the loop and handed down, so every name in one call is judged for the same tenant, and the app state is not fetched again per name. That is why the private form of findExistingImage accepts the tenant as an argument while the public one reads it from the context.

On cost, findImage makes no more resource checks than before: none without a tenant, and at most one with a tenant. I deliberately do not route it through findExistingImage, because that would add a check for the plain name whose outcome it would then ignore. The new lookup makes up to two checks per name when a tenant is set, which should be fine for the short lists I expect here.

One assumption should be confirmed. Image.resolve probably finds its drawable by the same name and resource type as findDrawableByName does. The tenant branch already depends on that agreement, so the new method takes on no new kind of risk, but a quick look at both is worthwhile before relying on null as proof that resolving would have come up empty.

Tests should first fix the unchanged behaviour of findImage: the tenant entry before the tenant resource, the tenant resource before the plain entry, an entry with no default image treated as absent, and a non-null result for an unknown name. The same cases then run against findExistingImage, with null expected for the unknown name and a resolved named Image when only the plain resource exists. For findFirstImage I want a skipped first name, an empty list, and an earlier plain image beating a later tenant one. The class comment and the note on the map also need a touch, since findImage is no longer the only lookup they should describe.

@@ -5,7 +5,9 @@
  * named "values". findImage, and its aliases getImage and getDrawable, read the tenant from the
  * app state attached to the context. The lookup order is: tenant-prefixed map entry,
  * tenant-prefixed Android drawable resource, plain map entry, then a new named Image resolved
- * against the context. Data-binding listeners are kept in a PropertyChangeRegistry.
+ * against the context. findExistingImage and findFirstImage follow the same order, but give null
+ * when neither the map nor the Android resources hold an image for the name. Data-binding
+ * listeners are kept in a PropertyChangeRegistry.
  */
 package com.solbevia.fespli.model;
 
@@ -54,7 +56,7 @@
 public final class Drawables implements Observable {
     public static final Companion Companion = new Companion(null);
     /**
-     * findImage looks entries up by image name, optionally tenant-prefixed, so the resource ids
+     * The lookups read entries by image name, optionally tenant-prefixed, so the resource ids
      * act as those names.
      */
     public final HashMap<String, Drawable> drawables;
@@ -78,64 +80,89 @@
     /**
      * Finds an image by name. When a tenant is set, the tenant-prefixed name is tried first
      * in the API drawables, then among the context's drawable resources, before falling back
-     * to the plain name.
+     * to the plain name. The result is never null: a name that is held nowhere still gives a
+     * named Image resolved against the context. Use findExistingImage to tell such a miss apart.
      */
     public final Image findImage(String name, Context context) {
-        ImageType type = ImageType.NAMED;
+        Image image = findTenantOrEntryImage(name, getTenant(context), context);
+        if (image == null) {
+            image = createNamedImage(name, context);
+        }
+        return image;
+    }
+
+    /**
+     * Finds an image by name in the same order as findImage, but returns null when the name has
+     * neither a map entry with a default image nor an Android drawable resource, with or without
+     * the tenant prefix.
+     */
+    public final Image findExistingImage(String name, Context context) {
+        return findExistingImage(name, getTenant(context), context);
+    }
+
+    private Image findExistingImage(String name, Tenant tenant, Context context) {
+        Image image = findTenantOrEntryImage(name, tenant, context);
+        // Unlike findImage, the last step builds an Image only for a resource that exists.
+        if (image == null && ViewUtils.findDrawableByName(context, name) != null) {
+            image = createNamedImage(name, context);
+        }
+        return image;
+    }
+
+    /**
+     * Reads the tenant from the app state attached to the context.
+     */
+    private static Tenant getTenant(Context context) {
         Store store = ViewUtils.getAppState(context);
-        Image image = null;
         AppState appState;
-        Tenant tenant;
-        // The tenant stays null when the context has no store or the store has no state, and the
-        // plain-name path is then used.
+        // There is no tenant when the context has no store or the store has no state, and only
+        // the plain name is then looked up.
         if (store != null && (appState = (AppState) store.state) != null) {
-            tenant = appState.tenant;
-        } else {
-            tenant = null;
-        }
+            return appState.tenant;
+        }
+        return null;
+    }
+
+    /**
+     * Covers the steps that all lookups share: tenant-prefixed map entry, tenant-prefixed Android
+     * drawable resource, then plain map entry. Returns null when none of them has an image.
+     */
+    private Image findTenantOrEntryImage(String name, Tenant tenant, Context context) {
         if (tenant == null) {
-            Drawable drawable = this.drawables.get(name);
-            if (drawable != null) {
-                image = drawable.defaultImage;
-            }
-            // Reached both when no entry exists and when the entry has no default image; the name
-            // is then resolved against the context.
-            if (image == null) {
-                image = new Image(type, name, null, null, 12);
-                image.resolve(context);
-            }
-            return image;
+            return findEntryImage(name);
         }
         // For example, prefix "blue" and name "logo" give "blue_logo", which is tried before
         // "logo".
         String tenantName = tenant.prefix + "_" + name;
-        Drawable drawable = this.drawables.get(tenantName);
-        Image tenantImage;
-        if (drawable == null) {
-            tenantImage = null;
-        } else {
-            tenantImage = drawable.defaultImage;
-        }
+        Image tenantImage = findEntryImage(tenantName);
         // An entry that exists but has no default image falls through to the resource check, as if
         // absent.
         if (tenantImage != null) {
             return tenantImage;
         }
-        // The resource existence check is made only for the tenant name; the plain-name fallback
-        // below builds and resolves an Image without checking first.
+        // The tenant resource comes before the plain map entry, so it has to be checked for here.
+        // The plain resource comes last, and each caller decides whether to check for it.
         if (ViewUtils.findDrawableByName(context, tenantName) != null) {
-            Image resourceImage = new Image(type, tenantName, null, null, 12);
-            resourceImage.resolve(context);
-            return resourceImage;
-        }
-        Drawable fallbackDrawable = this.drawables.get(name);
-        if (fallbackDrawable != null) {
-            image = fallbackDrawable.defaultImage;
-        }
-        if (image == null) {
-            image = new Image(type, name, null, null, 12);
-            image.resolve(context);
-        }
+            return createNamedImage(tenantName, context);
+        }
+        return findEntryImage(name);
+    }
+
+    /**
+     * Returns null both when no entry exists and when the entry has no default image.
+     */
+    private Image findEntryImage(String key) {
+        Drawable drawable = drawables.get(key);
+        return drawable != null ? drawable.defaultImage : null;
+    }
+
+    /**
+     * Builds a named Image and resolves it against the context, without checking first that a
+     * resource of that name exists.
+     */
+    private static Image createNamedImage(String name, Context context) {
+        Image image = new Image(ImageType.NAMED, name, null, null, 12);
+        image.resolve(context);
         return image;
     }
 
@@ -258,6 +285,24 @@
     }
 
     /**
+     * Returns the image of the first name in the list that findExistingImage can find, or null
+     * when there is none, as with an empty list. Each name goes through the whole order before
+     * the next one is tried, so a plain image of an earlier name wins over a tenant image of a
+     * later one.
+     */
+    public final Image findFirstImage(List<String> names, Context context) {
+        // Read once, so that all names are looked up for the same tenant.
+        Tenant tenant = getTenant(context);
+        for (String name : names) {
+            Image image = findExistingImage(name, tenant, context);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same lookup as findImage, offered under another name.
      */
     public final Image getImage(String name, Context context) {
